Animated stickers play wrongly while their frames are still being decoded. Playback time is wrapped around the total of only those frames that have arrived, so the loop length keeps changing and the picture jumps back and forth until decoding ends. Until all frames are in, a time beyond the decoded part should show the newest decoded frame; an earlier time should show its own frame. Once decoding has ended, looping must work exactly as today. Looking up a frame should also stop re-adding every frame delay on each call, since it happens for every rendered picture.

The trouble starts in update. For the three animated types it asks getDuration for a total, takes timeMills modulo that total and hands the remainder to getFrame. That is correct only if the total is the real length of the animation, and getDuration can only sum the delays of the frames in mFrames at that moment.

Those frames arrive over time. asynDecode starts a thread that runs mDecoder.decodeFrames, and addFrame appends each frame as it comes in. So the modulus grows during decoding, and nothing in update distinguishes a half-filled list from a complete one. Every new frame with a nonzero delay changes the loop length and can move a playback time beyond the decoded part somewhere else.

Take an animation of ten frames of 100 ms each and a playback time of 450 ms. With three frames decoded the total is 300, the remainder is 150, and the present walk returns frame 1. With four decoded the total is 400, the remainder is 50, and it returns frame 0. With five decoded the total is 500, the remainder is 450, and it finally returns frame 4, which is correct. The viewer sees 1, 0, 4 for a time that has not moved.

What I want at 450 ms is frame 2 with three frames decoded, frame 3 with four, and frame 4 from five onwards. Holding the newest frame is the closest available picture to the one that belongs there, and it only ever moves forward while the playback time stands still. Wrapping is reserved for the point where the total is known to be final.

That needs a signal that decoding has ended. The place available here is the background Runnable: when decodeFrames returns, no more frames are due from it. I set mDecodeFinished there, under the same lock that guards the frames. This assumes decodeFrames works synchronously, which is probably so, since it is given a thread of its own. If some decoder returned early, the flag would be set too soon and playback would merely fall back to the wrapping it has now.

I set the flag in a finally block. A file that breaks partway may still leave usable frames, and without the finally an exception would leave the engine holding the last frame for good if the process survives it. An early return after a decoding error is covered the same way: the frames that arrived loop among themselves, as they do now. The exception itself still propagates, so nothing gets swallowed.

An alternative is to make update wait until decoding is over. I reject it because update probably runs while pictures are being rendered, and blocking there would turn a visual glitch into a stall. Another is to show the first frame until everything is ready, but that throws away good frames and makes a long animation look frozen for longer than needed. Asking the decoder for a frame count in advance would mean relying on something the decoder interface may not offer, and a count alone would still not give the total duration.

The second weakness sits in the same lines. Each update loops over all frames in getDuration and then walks them again in getFrame, adding the same delays both times. Since I need the decoded length in any case, I record each frame's end time once, when addFrame receives it. The last entry of mFrameEndTimes is then the duration, and because the entries never decrease as long as delays are not negative, a binary search finds the frame.

The search has to keep the present boundary rule. The old walk moves on only while the accumulated end is strictly less than the requested time, so a time exactly on a boundary belongs to the earlier frame. My loop moves low past the middle only under that same strict comparison. With delays of 100, 100, 100, time 100 still gives frame 0 and 150 gives frame 1. If a zero-delay frame shares an end time with its predecessor, the search lands on the first of the two, as the walk does.

A few other cases matter. After decoding finishes, 750 ms over a 300 ms animation gives 150 and so frame 1, unchanged, and exactly 300 wraps to 0 and frame 0. Before it finishes, 300 ms with three such frames decoded is not past the end, and the search returns frame 2. A negative time yields frame 0 both before and after. If no frame has arrived, or the delays add up to 0, getFrame returns null and update leaves bitmap alone, which matches today's check that the duration is not 0.

Folding the duration and the lookup into one synchronized getFrame also closes a small gap. At present update takes the lock twice, and a frame can be appended between the two calls, so the remainder may be computed against a list that has since grown. Reading the flag, the end times and the frame under a single lock means all three describe the same moment. The sum becomes a long as well, so the int accumulation goes away.

The two lists must stay in step, because the index found in one is used in the other. addFrame is the only method here that appends, and it adds to both under the lock. release clears mFrames, so it has to clear the end times too, and I put both clears in one synchronized block so that a late frame from the decoder thread cannot slip in between them. mFrames is a public field, so I still have to check that nothing outside this class adds to or removes from it directly. I also need to check that decoders fill in a frame's delay before handing it over, since it is now read on arrival rather than on each lookup.

Nothing changes for code that uses the engine. Sticker assets and effects build it from a path and a type string, and that constructor keeps its form, as does update. The only difference they can observe is which frame comes back while decoding is still running. The comments that describe the wrapping and the locking methods need to change with the code, otherwise they would describe the old rule.

A test can drive this through notifyFrameStatus without a real file. Feeding three frames of 100 ms to an engine of type gif that is not marked finished, it should expect frame 2 at 450 ms, and frame 3 once a fourth frame is fed. With a stub decoder that has run to its end, it should pin frame 1 at 750 ms for three frames, frame 0 at 100 and at 300, and frame 1 at 150. It is also worth checking that a stub whose decodeFrames fails after delivering some frames still ends up looping over those it delivered.

@@ -3,8 +3,9 @@
  * constructor decodes the file once as a plain bitmap; prepare then picks a path by the type
  * string. Still images are decoded again to get their size, while gif, apng and pngs get a decoder
  * that reads the header synchronously, decodes frames on a background thread and passes each frame
- * in through notifyFrameStatus. update wraps the playback time around the total frame duration and
- * returns the matching frame, otherwise the current bitmap field. Static helpers detect a file's
+ * in through notifyFrameStatus. update returns the frame for the playback time: until decoding has
+ * finished, a time past the decoded frames gives the newest one; afterwards the time wraps around
+ * the total duration. Without a frame it returns the current bitmap field. Static helpers detect a file's
  * format from its first three bytes.
  */
 package com.huawei.hms.videoeditor.sdk.engine.image;
@@ -62,10 +63,22 @@
     public IStickerDecoder mDecoder;
 
     /**
-     * addFrame, getFrame and getDuration lock this object because frames are appended from the
-     * decoder thread while update reads them.
+     * addFrame and getFrame lock this object because frames are appended from the decoder thread
+     * while update reads them.
      */
     public List<StickerFrame> mFrames;
+
+    /**
+     * End time of each frame in milliseconds from the start of the animation, in the order of
+     * mFrames and guarded by the same lock. The last entry is the duration decoded so far.
+     */
+    private final List<Long> mFrameEndTimes = new ArrayList<>();
+
+    /**
+     * Set once the decoder thread is done, so the duration is final and playback may loop. Guarded
+     * by the same lock as the frames.
+     */
+    private boolean mDecodeFinished;
 
     public StickerEngine(String filePath, String type) {
         this.filePath = filePath;
@@ -164,7 +177,11 @@
             }
         }
 
-        mFrames.clear();
+        // Both lists are emptied together because getFrame uses an index of one in the other.
+        synchronized (this) {
+            mFrames.clear();
+            mFrameEndTimes.clear();
+        }
         type = null;
         filePath = null;
 
@@ -187,15 +204,9 @@
         // Once release has cleared type, this branch is skipped and the cached bitmap field is
         // returned.
         if ("gif".equals(type) || "apng".equals(type) || "pngs".equals(type)) {
-            long duration = getDuration();
-            if (duration != 0) {
-                // Wraps time so the animation loops. Example: three frames of 100 ms give duration
-                // 300, so 750 ms maps to 150 ms and frame 1.
-                long time = timeMills % duration;
-                StickerFrame stickerFrame = getFrame(time);
-                if (stickerFrame != null) {
-                    bitmap = stickerFrame.image;
-                }
+            StickerFrame stickerFrame = getFrame(timeMills);
+            if (stickerFrame != null) {
+                bitmap = stickerFrame.image;
             }
         }
 
@@ -214,35 +225,54 @@
         Runnable decode = new Runnable() {
             @Override
             public void run() {
-                mDecoder.decodeFrames();
+                try {
+                    mDecoder.decodeFrames();
+                } finally {
+                    // Set after a failure too, so the frames that did arrive still loop.
+                    synchronized (StickerEngine.this) {
+                        mDecodeFinished = true;
+                    }
+                }
             }
         };
         new Thread(decode).start();
     }
 
     /**
-     * Walks cumulative delays and returns the first frame whose end time is at or after timeMills,
-     * so a time on a boundary belongs to the earlier frame. Example: delays 100, 100, 100 and time
-     * 100 give frame 0, time 150 gives frame 1. Returns null when there are no frames or the time
-     * lies past the last one.
+     * Returns the first frame whose end time is at or after timeMills, so a time on a boundary
+     * belongs to the earlier frame. Example: delays 100, 100, 100 and time 100 give frame 0, time
+     * 150 gives frame 1. Returns null when no frames have arrived or their delays add up to 0.
      */
     private synchronized StickerFrame getFrame(long timeMills) {
-        if (mFrames != null && !mFrames.isEmpty()) {
-            int timeCount = 0;
-            int position = 0;
-            while (position < mFrames.size()) {
-                if (timeCount + mFrames.get(position).delay < timeMills) {
-                    timeCount += mFrames.get(position).delay;
-                    position++;
-                } else {
-                    break;
-                }
-            }
-            if (position < mFrames.size()) {
-                return mFrames.get(position);
-            }
-        }
-        return null;
+        int count = mFrameEndTimes.size();
+        long duration = count == 0 ? 0 : mFrameEndTimes.get(count - 1);
+        if (duration == 0) {
+            return null;
+        }
+
+        long time = timeMills;
+        if (mDecodeFinished) {
+            // Wraps time so the animation loops. Example: three frames of 100 ms give duration
+            // 300, so 750 ms maps to 150 ms and frame 1.
+            time = timeMills % duration;
+        } else if (timeMills > duration) {
+            // The duration still grows, so wrapping around it would make the picture jump. The
+            // newest frame is the closest one to the requested time.
+            return mFrames.get(count - 1);
+        }
+
+        // Binary search for the first end time that is not before the requested time.
+        int low = 0;
+        int high = count - 1;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (mFrameEndTimes.get(middle) < time) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return mFrames.get(low);
     }
 
     @Override
@@ -260,20 +290,12 @@
             mFrames = new ArrayList<>();
         }
         mFrames.add(frame);
-    }
-
-    /**
-     * Sums frame delays in an int; 0 when no frames have arrived, which update treats as not
-     * ready.
-     */
-    private synchronized long getDuration() {
-        int time = 0;
-        if (mFrames != null) {
-            for (StickerFrame frame : mFrames) {
-                time += frame.delay;
-            }
-        }
-        return time;
+
+        // A frame ends its own delay after the end of the frame before it.
+        int count = mFrameEndTimes.size();
+        long endTime = count == 0 ? 0 : mFrameEndTimes.get(count - 1);
+        endTime += frame.delay;
+        mFrameEndTimes.add(endTime);
     }
 
     /**
